Some settings entries have no icon of their own and carry an iconRes of 0. Their rows still keep the icon view visible, just with no image, so the title sits after an empty gap and looks out of line with the rows around it. Rows for icon-less items should drop the icon slot entirely, so the title takes its place. Rows are reused as the list scrolls. A row that showed an icon-less item must show its icon properly again when it is bound to an item that has one, and the reverse.

Today onBindView does two things for every row. It calls setImageResource(settingItem.iconRes) on the holder's image view and setText(settingItem.title) on its text view. Nothing looks at the icon value first. When an item has no icon, its iconRes is 0. On Android, setImageResource(0) simply clears the drawable. The ImageView keeps its VISIBLE state, and therefore its place in the row.

That is the cause of the gap. The row layout probably gives imgIcon a fixed size with the title laid out after it. An empty but visible image view still takes that space, so the title of an icon-less entry is pushed right by an invisible square. The result reads as a misaligned or broken row rather than a row that deliberately has no icon.

Zero is a safe sentinel to test against. The Android resource system never assigns 0 as a real resource id, and it is also the default an int field gets when nothing sets it. So an item built without an icon will carry 0, and no real drawable can be mistaken for "no icon". I want to give that value a name in the adapter rather than scatter a bare 0 through the binding code. A private constant, NO_ICON, documented as the "no icon" value, keeps the check readable and keeps the reason for choosing 0 in one place.

How to hide the view matters. INVISIBLE would keep the layout space, which is exactly the present problem. GONE removes the view from layout, so in a typical row the title moves into the icon's place. Whether the title slides fully to the start edge depends on the row layout's constraints and margins. That probably needs checking in the layout, but it is outside this class.

The other half of the fix is recycling. Holders are reused across items, as the existing comment in onBindView already says. If I only hid the icon for iconRes 0, a holder that once showed an icon-less entry would later be bound to an item with an icon and stay GONE, so that item would lose its icon. Every bind therefore has to set the visibility both ways: GONE for NO_ICON and VISIBLE otherwise, along with the image. When hiding, I also clear the drawable with setImageDrawable(null). That way a hidden view does not hold on to the previous item's image.

I prefer to put this logic on SettingVH, as a bindIcon(int) method next to the imgIcon field it manages, instead of inlining an if/else in onBindView. The holder owns the view. Keeping the show-or-hide rule beside it means any future binding path uses the same rule, and onBindView stays a short statement of what a row shows. The nested class is static but still inside the adapter, so it can read the private NO_ICON constant. The getImgIcon getter stays as it is, because other code may still use it.

Two examples. Take an item with iconRes 0 and title "About". Under the present lines the image view is cleared but stays VISIBLE, and "About" appears after an empty icon-sized gap. Under the new lines bindIcon(0) clears the drawable and sets GONE, and "About" starts where the icon would have been. Now take that same holder rebound to an item with a real drawable id and title "Language". The present code already shows the drawable, because it never hid anything. The new code calls setImageResource with that id and sets VISIBLE again, so the hidden state from the previous bind does not leak into this row.

Nothing else about the row changes. The title is still set on every bind in the same way. Click handling is untouched: onItemViewClick still looks up the item by the holder's adapter position and invokes its onClick. The constructor still casts the two views and still fails at holder creation if the layout disagrees. Callers pass the same list of SettingItem as before and need no new field, because icon-less items already carry 0. Items with an icon render exactly as they do now.

The comments need small updates to stay true. The header describes every row as "an icon and a title", which is no longer quite right, so it should say that an item with iconRes 0 gets a row without the icon view. The comment in onBindView says iconRes is applied as an image resource id. That is now only true for non-zero values, so it should point to the holder's show-or-hide rule and keep the note about reuse, which is the reason both directions are handled.

A test should bind one holder to an item with iconRes 0 and assert that imgIcon is GONE with a null drawable. It should then rebind the same holder to an item with a real drawable and assert that imgIcon is VISIBLE with a non-null drawable. A third case binds two icon-bearing items in a row and checks that visibility stays VISIBLE throughout. That pins down that the fix changes nothing for the common case.

@@ -1,5 +1,7 @@
 /*
  * Shows settings rows, each an icon and a title, and runs the tapped item's own onClick action.
+ * An item whose iconRes is 0 has no icon: its row hides the icon view, so the title is not pushed
+ * aside by an empty image.
  * Items arrive in the constructor and go straight to the base adapter without copying. Each holder
  * gets one listener at creation. On a tap, onItemViewClick fetches the item at the holder's
  * current adapter position, so the action matches the item the row currently shows.
@@ -26,6 +28,12 @@
 public final class SettingAdapter extends BaseRecycleAdapter<SettingItem, SettingAdapter.SettingVH> {
     public static final int $stable = 8;
     private boolean handleOnItemClick;
+
+    /**
+     * Value of SettingItem.iconRes for an item that has no icon. Android never assigns 0 as a
+     * resource id, so it cannot clash with a real drawable.
+     */
+    private static final int NO_ICON = 0;
 
     public SettingAdapter(List<SettingItem> listItem) {
         super(listItem);
@@ -54,9 +62,10 @@
 
     @Override
     public void onBindView(SettingVH settingVH, int position, SettingItem settingItem) {
-        // iconRes is applied as an image resource id and title as text. Both are set on every bind
-        // because holders are reused across items.
-        settingVH.getImgIcon().setImageResource(settingItem.iconRes);
+        // The icon (or its absence) and the title are set on every bind because holders are reused
+        // across items: a holder that last showed an icon-less item must get its icon view back,
+        // and the other way round. bindIcon handles both directions.
+        settingVH.bindIcon(settingItem.iconRes);
         settingVH.getTxtContent().setText(settingItem.title);
     }
 
@@ -95,5 +104,22 @@
         public final TextView getTxtContent() {
             return this.txtContent;
         }
+
+        /**
+         * Shows iconRes in the icon view, or hides the view entirely when iconRes is NO_ICON.
+         * GONE rather than INVISIBLE is used so the icon's layout space is released as well, and
+         * the drawable is cleared so a hidden view does not keep the previous item's image.
+         * Visibility is set in both branches because the holder may have been hidden by an
+         * earlier bind.
+         */
+        public final void bindIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                this.imgIcon.setImageDrawable(null);
+                this.imgIcon.setVisibility(View.GONE);
+            } else {
+                this.imgIcon.setImageResource(iconRes);
+                this.imgIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
